In DepartureDateTimeSerializer, the positions of the three fields are repeated as bare numbers. While decoding, each field's number appears once to select the branch and again in the decode call, and a separate hand-written value records that the field was seen. Encoding repeats the same numbers. A mismatch between them would compile, yet read or write the wrong field or misreport which fields were present. State each position once, under a readable name, and stop repeating the bookkeeping per field. The serialized form, the accepted input, the exceptions and the resulting objects must stay exactly as they are.

The decoding loop in deserialize states the same fact three times for every field. The branch for the date matches on 0, passes 0 to decodeSerializableElement, and then ors 1 into bitMask0. The time branch does this with 1, 1 and 2, and the timezone branch with 2, 2 and 4. The serialize function repeats 0, 1 and 2 once more. Nothing ties these literals together except the reader's attention, and the header comment asks for exactly that attention when it says that both functions must use the same indices.

The values are correct today, so this is not a bug fix. The weakness is how a slip would behave. If the timezone branch set 2 instead of 4, the code would still compile, and the constructor would receive a mask that claims the wrong set of fields. The literals also sit close together in value: 1 is the index of the time but the mask bit of the date, and 2 is the index of the timezone but the mask bit of the time. That makes a wrong digit easy to overlook in review.

I want one name per position, so I introduce the private constants DEPARTURE_DATE, DEPARTURE_TIME and TIMEZONE with the values 0, 1 and 2. They belong inside the object, just above the descriptor, because they describe its element order. They are const val, so they do not depend on the initialisation order of the object, which matters a little because the descriptor receives this while the object is still being built. Being private, they add nothing that other files can depend on.

The mask value does not need constants of its own, because it follows from the index: 1 shl 0 is 1, 1 shl 1 is 2 and 1 shl 2 is 4. A second set of named constants for the bits would only move the duplication to another place. Instead I let the when block do nothing but decode the value, and I update bitMask0 once after it with 1 shl index. Inside each branch I pass index to the decode call, since the branch has already established which element it is. Each field is then identified exactly once in the loop.

A single shared update is only safe if it is reached for known elements alone. DECODE_DONE is -1 in the serialization library, and shifting by it would set the sign bit of the mask. Today the DECODE_DONE branch merely clears flag and lets the iteration finish, which would be wrong once something follows the when block. So I test for DECODE_DONE directly after decodeElementIndex and break there, which also makes flag unnecessary. Any other unexpected index falls into the else branch, which still throws UnknownFieldException with that index before the shift is evaluated. I rename w to index, because it now takes part in the arithmetic.

Suppose a decoder yields the indices 2, 0, 1 and then DECODE_DONE. Under the present lines bitMask0 goes from 0 to 4, then 5, then 7, each step through a literal in its own branch. Under the new lines the shift contributes 4, 1 and 2 in the same order, so the mask passes through the same values and the constructor still receives 7. If the decoder yields 0 and 2 only, both versions end at 5. If it yields 3, both throw UnknownFieldException for 3, and neither reaches endStructure.

The nullable time deserves care. An explicit null for the time sets its bit today, and that is how the mask distinguishes a present null from an absent field. The shared update does not look at the decoded value, so a null time still contributes 2. I keep the comment about this next to the time branch, but reword it, because the bit is now set below the when block. If a decode call throws, the update is skipped, just as it is today, and a repeated element simply ors the same bit again. The previous value is also still passed to each decode call.

I considered going further and driving both functions from a table of serializers. The time element argues against it: it goes through decodeNullableSerializableElement and encodeNullableSerializableElement with the plain LocalTimeSerializer, while the other two use the non-null calls. A table would need casts and a special case for one of three entries, which is harder to read than three typed calls. For the same reason the serializer arguments stay spelled out where they are used.

In serialize I only replace the literals with the constants and wrap the calls, which would otherwise become too long. The order of the calls, the serializers and the property values stay the same, so productTimezone is still written as the timezone element. The header comment, the comment on childSerializers and the one on bitMask0 are brought in line with the named positions and the derived bits. The descriptor keeps its name and its element count of 3.

Callers need no change: ConversationBookingDetails refers to the object in a Serializable annotation, and ConversationBookingDetailsSerializer passes it to decodeNullableSerializableElement, and the object's name and supertype are untouched. A useful test would round-trip a value with a time and one with a null time, and feed the fields in a different order than they are declared. It should also decode input that lacks one field, to pin down that absence is still reported through the mask. How DepartureDateTime2 reacts to an incomplete mask is decided in its constructor, so the expected exception for that case should be checked there first.

@@ -1,9 +1,10 @@
 /*
  * Converts DepartureDateTime2 to and from a three-field structure: departure date, optional
- * departure time and timezone. The descriptor fixes the field names and indices 0 to 2, and
- * childSerializers supplies one serializer per index. Deserialize and serialize must use those
- * same indices and serializers. Decoding reads fields in whatever order the decoder yields them
- * and passes a bitmask of the fields it saw to the DepartureDateTime2 constructor.
+ * departure time and timezone. The descriptor fixes the field names, and the index constants
+ * name the positions 0 to 2 of its elements. childSerializers supplies one serializer per index,
+ * and deserialize and serialize must use the same serializers. Decoding reads fields in whatever
+ * order the decoder yields them and passes a bitmask of the fields it saw to the
+ * DepartureDateTime2 constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object DepartureDateTimeSerializer : GeneratedSerializer<DepartureDateTime2> {
+  // Element indices, in the order of the addElement calls in the descriptor.
+  private const val DEPARTURE_DATE = 0
+  private const val DEPARTURE_TIME = 1
+  private const val TIMEZONE = 2
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.DepartureDateTime", this, 3).apply {
       this.addElement("departureDate", false)
@@ -35,7 +41,8 @@
     }
 
   /**
-   * Array position equals element index, and only the time serializer accepts null.
+   * Array position equals element index, so the entries follow DEPARTURE_DATE, DEPARTURE_TIME and
+   * TIMEZONE. Only the time serializer accepts null.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
@@ -45,7 +52,8 @@
     )
 
   override fun deserialize(decoder: Decoder): DepartureDateTime2 {
-    // Bit 1 marks the date, 2 the time and 4 the timezone, so reading all three gives 7.
+    // Each element read sets the bit 1 shl index: 1 for the date, 2 for the time and 4 for the
+    // timezone, so reading all three gives 7.
     var bitMask0 = 0
 
     val xk = decoder.beginStructure(descriptor)
@@ -53,31 +61,25 @@
     var departureTime: LocalTime? = null
     var timezone: ProductTimeZone? = null
 
-    var flag = true
-    while (flag) {
-      // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException.
-      val w = xk.decodeElementIndex(descriptor)
-      when (w) {
-        0 -> {
-          departureDate = xk.decodeSerializableElement(descriptor, 0,
+    while (true) {
+      val index = xk.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        DEPARTURE_DATE ->
+          departureDate = xk.decodeSerializableElement(descriptor, index,
               LocalDateSerializer, departureDate)
-          bitMask0 = bitMask0 or 1
-        }
-        CompositeDecoder.DECODE_DONE -> flag = false
-        1 -> {
-          // An explicit null still sets bit 2, so the mask tells a present null apart from an
-          // absent field.
-          departureTime = xk.decodeNullableSerializableElement(descriptor, 1,
+        // An explicit null still gets its mask bit below, so the mask tells a present null apart
+        // from an absent field.
+        DEPARTURE_TIME ->
+          departureTime = xk.decodeNullableSerializableElement(descriptor, index,
               LocalTimeSerializer, departureTime)
-          bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-          timezone = xk.decodeSerializableElement(descriptor, 2,
+        TIMEZONE ->
+          timezone = xk.decodeSerializableElement(descriptor, index,
               ProductTimeZoneSerializer, timezone)
-          bitMask0 = bitMask0 or 4
-        }
-        else -> throw UnknownFieldException(w)
+        else -> throw UnknownFieldException(index)
       }
+      // Only a known element that was decoded successfully gets here.
+      bitMask0 = bitMask0 or (1 shl index)
     }
 
     // This is reached only after DECODE_DONE ends the loop.
@@ -87,10 +89,13 @@
 
   override fun serialize(encoder: Encoder, value: DepartureDateTime2) {
     val yk = encoder.beginStructure(descriptor)
-    yk.encodeSerializableElement(descriptor, 0, LocalDateSerializer, value.departureDate)
-    yk.encodeNullableSerializableElement(descriptor, 1, LocalTimeSerializer, value.departureTime)
+    yk.encodeSerializableElement(descriptor, DEPARTURE_DATE,
+        LocalDateSerializer, value.departureDate)
+    yk.encodeNullableSerializableElement(descriptor, DEPARTURE_TIME,
+        LocalTimeSerializer, value.departureTime)
     // The productTimezone property is written under the element name timezone.
-    yk.encodeSerializableElement(descriptor, 2, ProductTimeZoneSerializer, value.productTimezone)
+    yk.encodeSerializableElement(descriptor, TIMEZONE,
+        ProductTimeZoneSerializer, value.productTimezone)
     yk.endStructure(descriptor)
   }
 }
